When a thumbnail URL is well formed but the image behind it cannot be fetched (the server answers with an error, the host is unreachable, the data is not an image), the result list stays silent. The panel gets an empty icon, listeners hear only that the thumbnail was "received", and nothing records that it failed. A malformed URL does raise an error event, but nothing remembers it either. The table should be told about every failed fetch through the existing error notification. It should also be able to ask afterwards which results failed, so it can mark them instead of showing a blank tooltip.

Today loadImageIcon builds a URL from the thumbnail string and hands it straight to new ImageIcon(url), then stores that icon in the panel. The comment above that call already states the gap: ImageIcon does not throw when the URL cannot be reached. A failed fetch gives an icon with no image, and no error event is fired. The only path to thumbnailError is the MalformedURLException catch, plus an IOException catch that in practice never runs, because the malformed case is caught first. So a result whose thumbnail lives at a dead address ends up looking the same as one that loaded fine.

The fix does not need a new library. ImageIcon(URL) loads synchronously through a MediaTracker and keeps the outcome, which getImageLoadStatus returns as one of the MediaTracker constants. COMPLETE means the image arrived. ERRORED means the fetch or decoding failed. ABORTED means the load was cut short. Checking that status right after building the icon is enough to tell success from failure on the loading thread, before any listener is notified. That needs an import of java.awt.MediaTracker, next to the other java.awt imports.

I considered two ways to handle the failure, and I keep the one that changes least. The first is to leave the broken icon out of the panel. Then hasImageIcon stays false, and a later preload could try again. But run() only visits an index once in its sequential scan, and prefLoadThumbnail refuses new indices once lastIndex reaches the end. So a retry would only happen by accident, and the panel would lose whatever it shows today for such a result. I set the icon exactly as before. The panel counts as loaded, it is not fetched again, and the data the table gets from getToolTip for that row is unchanged. What is new is that the failure gets reported and remembered.

For reporting I reuse the existing error event, not a new event type. ThumbnailRetrieveEvent already has a THUMBNAIL_ERROR id and a message, and ThumbnailRetrieveListener already has thumbnailError, so listeners wired up for malformed URLs hear about dead URLs for free. The existing fireThumbnailError takes an Exception and reads its message. A failed load has no exception, so I split it: the Exception version passes ex.getMessage() to a version that takes a message string, and that version builds and sends the event. The message for a failed load names the URL string that failed, so a listener that logs the message gets something useful. The note that the message may be null moves to the Exception version, because that is the only place it can still be null.

To remember the failures I keep a TreeSet<Integer> of failed indices, created where it is declared, so the constructor stays as it is. I record an index in the same method that fires the error event, and I do it before the listeners are called. That has two effects. Every error event, whether from a malformed URL or a failed load, marks its index, so the set always agrees with what the listeners were told. And a listener that asks hasLoadFailed from inside thumbnailError already gets true. Putting the record in the two catch blocks and the new status check instead would mean three places that must stay in step, for no gain.

Threading matters here. ResultTable starts the retriever with new Thread(thumbnailRetriever), so loadImageIcon and the fire methods run on that worker. The table will probably query failures from the Swing thread while rendering. A plain TreeSet is not safe for that, so every access synchronizes on the set itself. I lock the field's own monitor, not the retriever, because nothing else in the class locks and I do not want to widen anything to whole-object locking.

The queries are hasLoadFailed(int), getFailedCount() and getFailedIndices(). getFailedIndices returns a new Vector<Integer> copied under the lock, in ascending order because the set is a TreeSet. A caller can then iterate it on another thread without racing the worker, and later failures do not show up in a vector it already holds. Vector is already imported and used throughout the class, so it fits better than introducing List. hasLoadFailed is false for an index that has not been loaded yet, for one that loaded fine, and for a result with no thumbnail URL at all. loadImageIcon still does nothing when the URL string is null, and that has not changed: its own doc says such a result fires neither a retrieve nor an error event. I write this into the method's doc so nobody reads false as "loaded".

One piece of current behaviour stays as it is. In run(), fireThumbnailRetrieve(loadIndex) is called right after loadImageIcon whenever the panel had no icon, regardless of what happened inside. That is why a malformed URL today produces an error event followed by a received event. A failed load will now do the same: error first, then received. I leave that order alone, because a listener probably repaints on thumbnailReceived and depends on getting it for every index the scan touches. I only add a comment at that call saying it also fires after a failure, and that hasLoadFailed tells the two apart.

Edge cases. A malformed URL leaves the panel without an icon, so a preload of that index can run loadImageIcon again and fire a second error. The set simply keeps the index once, so getFailedCount does not double count. An ABORTED load is treated like ERRORED. Either way the image is not there, and the listener cannot act differently on the two. An index is never removed from the set. Nothing in the class reloads a panel that already has an icon, so an index once failed stays failed for the life of the retriever. That matches its one-pass design, where each index is loaded once.

Take two examples. Suppose result 2 has the thumbnail string "thumb.jpg", with no protocol. Today new URL throws MalformedURLException, listeners get thumbnailError for index 2 with the exception's message, then thumbnailReceived for index 2, and nothing else remembers it. With the change, the events are the same and in the same order, and afterwards hasLoadFailed(2) is true and getFailedIndices() holds [2]. Now suppose result 5 has a well-formed URL whose server answers with an error. Today the icon is set with no image, listeners get only thumbnailReceived for index 5, and the failure is invisible. With the change, the icon is still set, getImageLoadStatus returns MediaTracker.ERRORED, listeners get thumbnailError for index 5 with a message naming the URL and then thumbnailReceived, and getFailedIndices() becomes [2, 5] and getFailedCount() returns 2.

The class comment says progress, errors and completion are reported to listeners. I add a sentence that failed indices are remembered and can be queried. The comment above the ImageIcon call would become false once the status is checked, so I rewrite it to say what now happens.

A test should pin this down with two rows: one with a malformed thumbnail string and one with a file URL that points to a missing file. After run(), hasLoadFailed must be true for both rows and getFailedCount must return 2. A listener must have seen exactly one thumbnailError per bad row, each before that row's thumbnailReceived. A row with no thumbnail URL must report false and fire no error. The existing test that calls run() and reads component 0 of each tooltip keeps working, because the panel still holds the same icon it holds today.

@@ -2,12 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -21,7 +23,8 @@
 /**
  * Loads thumbnail images for a fixed result list on whichever thread runs it, one index at a time.
  * Indices queued through prefLoadThumbnail are served before the next unvisited index. Progress,
- * errors and completion are reported to the registered listeners.
+ * errors and completion are reported to the registered listeners. Indices whose thumbnail could not
+ * be fetched are remembered and can be queried afterwards.
  */
 public class ThumbnailRetriever implements Runnable {
 
@@ -47,6 +50,13 @@
      * oldest entry is dropped.
      */
     private final static int PRELOAD_MAX = 3;
+    
+    /**
+     * Indices whose thumbnail could not be fetched, either because the URL string was malformed or
+     * because the image behind a well-formed URL failed to load. Written by the loading thread and
+     * read by the GUI, so every access synchronizes on the set itself.
+     */
+    private final TreeSet<Integer> failedIndices = new TreeSet<Integer>();
     
     public ThumbnailRetriever(Vector<SelectableAnnotatedObject> resultList) {
         this.resultList = resultList;
@@ -125,6 +135,8 @@
                 
                 // Notify any listeners that the thumbnail was retrieved and
                 // ready for display                
+                // This also fires after a failed fetch, as it always has for a malformed URL;
+                // hasLoadFailed tells the two apart.
                 fireThumbnailRetrieve(loadIndex);
            }
             
@@ -150,9 +162,19 @@
         if (urlStr != null) {
             try {
                 url = new URL(urlStr);
-                // ImageIcon does not throw on an unreachable URL; a failed fetch yields an icon
-                // with no image instead of an error event.
-                panel.setImageIcon(new ImageIcon(url));
+                // ImageIcon does not throw on an unreachable URL. It loads synchronously and keeps
+                // the outcome in its load status, which is checked here so that a failed fetch is
+                // reported as an error event instead of passing silently.
+                ImageIcon icon = new ImageIcon(url);
+                // The icon is set whatever the outcome, so the panel counts as loaded and is not
+                // fetched again.
+                panel.setImageIcon(icon);
+                
+                int status = icon.getImageLoadStatus();
+                if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+                    // Notify any listeners that a thumbnail error occurred
+                    fireThumbnailError(i, "Thumbnail image could not be loaded: " + urlStr);
+                }
                 
             } catch (MalformedURLException ex) {
                 // Notify any listeners that a thumbnail error occurred
@@ -177,6 +199,33 @@
      */
     public void stopLoading() {
         continueLoading = false;
+    }
+    
+    /**
+     * Indicates whether the thumbnail at position 'index' could not be fetched. This is false for
+     * indices not loaded yet, for thumbnails that loaded, and for results without a thumbnail URL.
+     */
+    public boolean hasLoadFailed(int index) {
+        synchronized (failedIndices) {
+            return failedIndices.contains(index);
+        }
+    }
+    
+    /** Returns the number of thumbnails that could not be fetched so far. */
+    public int getFailedCount() {
+        synchronized (failedIndices) {
+            return failedIndices.size();
+        }
+    }
+    
+    /**
+     * Returns the positions of the thumbnails that could not be fetched so far, in ascending
+     * order. The vector is a copy and does not follow later failures.
+     */
+    public Vector<Integer> getFailedIndices() {
+        synchronized (failedIndices) {
+            return new Vector<Integer>(failedIndices);
+        }
     }
     
     /*
@@ -279,11 +328,23 @@
     }
     
     private void fireThumbnailError(int resultIndex, Exception ex) {
+        // The message may be null for exceptions created without one.
+        fireThumbnailError(resultIndex, ex.getMessage());
+    }
+    
+    /**
+     * Marks the index as failed before telling the listeners, so a listener that queries
+     * hasLoadFailed from within thumbnailError already sees the failure.
+     */
+    private void fireThumbnailError(int resultIndex, String message) {
+        synchronized (failedIndices) {
+            failedIndices.add(resultIndex);
+        }
+        
         ThumbnailRetrieveEvent event
          = new ThumbnailRetrieveEvent(this, resultIndex, ThumbnailRetrieveEvent.THUMBNAIL_ERROR);
         
-        // The message may be null for exceptions created without one.
-        event.setMessage(ex.getMessage());
+        event.setMessage(message);
         
         Iterator<ThumbnailRetrieveListener> iterator = listeners.iterator();      
         while (iterator.hasNext()) {
